The content list page shows patients, studies and series but never says how many of each there are. Someone checking exported media has to count entries by hand, and an empty export yields a page with nothing under the heading. Show one line above the list with the total number of patients, studies and series, including zeros when there is no content. The list itself stays unchanged.

The page is built by generate, which fills the single slot of PAGE_TEMPLATE with whatever collectList returns. Nothing else derived from the set reaches the page, so a reader sees the nested entries and no totals. For an empty set there are no paths to nest, so the slot probably receives an empty string and the reader cannot tell an empty export from a page that went wrong. The information is already in the argument: each path is patient/study/series, so the totals need no new input and the signature of generate can stay. That matters because IhePdiContentService passes it a set of series sub-directories.

What needs care is what counts as one study or one series. The list nests studies under patients and series under studies, so the same study name under two patients makes two entries. Counting distinct second segments alone would merge them and contradict the list right below. I therefore count distinct prefixes: the first segment for patients, the first two for studies, the first three for series. Counting prefixes rather than taking the size of the set for series also keeps the number right if two paths ever share their first three segments.

I considered having the list steps return counts along with their HTML. Each step groups by one segment and hands its groups on, so totals would have to travel back up through every level, which complicates simple methods for three numbers. A separate pass over the set is easier to read, and its cost is small for a list of directories. I also prefer to put the summary in front of the list within the existing slot, as the page layout then needs no second placeholder. The comment on that slot and the header's remark that each private step groups by one segment both have to be reworded, since neither would be true any longer.

Take A/s1/x, A/s1/y and B/s1/x. Today the slot gets only the list. With the change it starts with a paragraph reading "Patients: 2, studies: 2, series: 3", and the list follows. The two studies are A/s1 and B/s1, although both are called s1. For an empty set the paragraph reads "Patients: 0, studies: 0, series: 0", which is clear enough without a special message. The counts go through plain %s slots like the other values here, so the digits do not depend on the default locale.

A path with fewer than three segments does not fit the documented shape, and the summary indexes the segments directly, so it fails with an index exception instead of reporting a misleading total. A test should pin the three-path example, including the repeated study name, and the empty set. It should also check that the summary comes before the first list entry and that the list after it is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an XHTML content-list page from a set of patient/study/series relative paths. The paths
  * are nested as patients, then their studies, then their series, with each level sorted by name.
- * Each series entry links to viewer.html inside a path of that series. Each private step groups by
- * one path segment and passes each group to the next step.
+ * Each series entry links to viewer.html inside a path of that series. Each list step groups by
+ * one path segment and passes each group to the next step. A summary line above the list gives the
+ * total number of patients, studies and series.
  */
 package com.ellerel.meddream.export.ihepdi;
 
@@ -14,7 +15,14 @@
 public class ContentListPage {
 
     /**
-     * The single %s receives the joined list HTML.
+     * The slots take the number of patients, studies and series, in that order.
+     */
+    private static final String SUMMARY =
+            """
+            <p>Patients: %s, studies: %s, series: %s</p>
+            """;
+    /**
+     * The single %s receives the summary line followed by the joined list HTML.
      */
     private static final String PAGE_TEMPLATE =
             """
@@ -60,7 +68,27 @@
 
     public static String generate(Set<String> subDirectories) {
         return PAGE_TEMPLATE
-                .formatted(collectList(subDirectories));
+                .formatted(collectSummary(subDirectories) + collectList(subDirectories));
+    }
+
+    // Counts whole path prefixes, so equal study or series names under different parents stay apart
+    private static String collectSummary(Set<String> subDirectories) {
+        long patients = subDirectories.stream()
+                .map(s -> s.split("/")[0])
+                .distinct()
+                .count();
+        long studies = subDirectories.stream()
+                .map(s -> s.split("/"))
+                .map(segments -> segments[0] + "/" + segments[1])
+                .distinct()
+                .count();
+        long series = subDirectories.stream()
+                .map(s -> s.split("/"))
+                .map(segments -> segments[0] + "/" + segments[1] + "/" + segments[2])
+                .distinct()
+                .count();
+        return SUMMARY
+                .formatted(patients, studies, series);
     }
 
     private static String collectList(Set<String> subDirectories) {
